The download branch of MedicalHistoryClickListener spells out the "Medical Record" folder separately for the existence check and for the download destination, and repeats "filename.jpg" for the title and the saved file. Someone renaming one could miss the other, so the app would prepare one folder and save into another. Each name should be stated once, the request should read more simply, and downloads should behave exactly as today.

When kind is 0, the listener does two things that must agree on a location. It builds dir from the public Pictures directory and creates it if it is absent, and it then passes a sub-path under the same directory to setDestinationInExternalPublicDir. The folder name appears as "/Medical Record/" in the first place and as "Medical Record" between two File.separator values in the second. Nothing ties the two together. The literal "filename.jpg" also appears twice, once as the title and once as the last part of the sub-path.

The names only matter inside this branch, so I hold them in two local values, folderName and fileName, declared just before dir. Constants on the class would also work, but they would put the names further from the only code that reads them. I could go further and derive the destination from dir through setDestinationUri, which would leave a single path. However, that replaces one DownloadManager call with another whose handling of public directories may differ between Android versions, so I keep setDestinationInExternalPublicDir and only change how its argument is written.

For dir, the File constructor that takes a parent and a child replaces the string concatenation. If the Pictures directory is /storage/emulated/0/Pictures, the present expression hands File the string "/storage/emulated/0/Pictures/Medical Record/", and File drops the trailing slash. The new expression gives /storage/emulated/0/Pictures/Medical Record directly, so exists and mkdir act on the same path. The sub-path evaluates to "/Medical Record/filename.jpg" both before and after, including its leading separator, which I keep on purpose so that the argument does not change. The title is still "filename.jpg".

The request has a second awkwardness: an apply block whose whole body is one call chain. Every setter on DownloadManager.Request returns the request itself, so the block adds a nesting level and nothing else. Chaining straight from the constructor yields the same object for enqueue, with the same setters called in the same order. The network flags, the roaming setting, the MIME type and the notification visibility keep their values. The comment about flags and the fixed title stays true, and it moves above the statement because there is no longer a block to hold it.

The constructor and the meaning of kind are untouched, so headerDownload with 0 and headerBack with 1 need no change. A test worth having would click with kind 0 and a link such as " https://example.com/a.jpg ", then check that the folder named Medical Record exists under Pictures and that the enqueued request has the title "filename.jpg" and a destination inside that same folder. It would probably need a simulated DownloadManager, since the request offers little to read back. That check guards the property this cleanup is about: the folder that is prepared is the folder that receives the file.

@@ -27,27 +27,29 @@
                 val tabPosition = fragment.getBinding()?.tabLayout?.selectedTabPosition!!
                 val link = fragment.accessGetRecords()[tabPosition]
                 val context = fragment.requireContext()
+                // The folder check and the download request below share these names.
+                val folderName = "Medical Record"
+                val fileName = "filename.jpg"
                 val dir = File(
-                    Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES
-                    ).absolutePath + "/Medical Record/"
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    folderName
                 )
                 if (!dir.exists()) dir.mkdir()
                 // Surrounding whitespace is trimmed before parsing.
                 val uri = Uri.parse(link.trim())
                 val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val request = DownloadManager.Request(uri).apply {
-                    // Mobile and Wi-Fi flags are combined with a bitwise or, and roaming is
-                    // excluded. Each download uses the same fixed title and file name.
-                    setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-                        .setAllowedOverRoaming(false).setTitle("filename.jpg")
-                        .setMimeType("image/jpeg")
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalPublicDir(
-                            Environment.DIRECTORY_PICTURES,
-                            File.separator + "Medical Record" + File.separator + "filename.jpg"
-                        )
-                }
+                // Mobile and Wi-Fi flags are combined with a bitwise or, and roaming is
+                // excluded. Each download uses the same fixed title and file name.
+                val request = DownloadManager.Request(uri)
+                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+                    .setAllowedOverRoaming(false)
+                    .setTitle(fileName)
+                    .setMimeType("image/jpeg")
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(
+                        Environment.DIRECTORY_PICTURES,
+                        File.separator + folderName + File.separator + fileName
+                    )
                 downloadManager.enqueue(request)
             }
             else -> {
